When signals are collected on the blocking path, the wait for the primary fetch gets a full timeout of its own, counted from when a thread picks the work up. Time spent queued is not counted, so that wait can run past the moment the fallback takes over. A fetch that is given up on is also left running. The configured timeout should be one limit per request, counted from when the request is handed over: no fetch should start once it has passed, and an unfinished one should be cancelled. The direct path and the fallback stay as they are.

The blocking path applies the configured timeout twice, with two different starting points. The lambda given to blockingExecutor reads SIGNAL_TIMEOUT_SECONDS when it starts running and passes the whole value to future.get. Separately, executeFutureVersion reads the same setting and puts the same number of seconds on the submitted future through scheduler. The second clock starts almost at once after submission, but the first starts only when a thread is free. Under load those moments drift apart, and the blocking wait is the one that ends late.

There is a second gap in the same lambda. If future.get throws a TimeoutException, or an InterruptedException because the task is cancelled from outside, the exception leaves the lambda and the local reference to the fetch goes with it. Nothing there cancels the fetch, so it carries on for a request that has already moved to the fallback. FutureOps.withTimeout probably cancels the future it wraps, but here that is the submitted task and not the fetch inside it, so even then the fetch itself is not told to stop.

Take a timeout of 10 seconds, a task that sits in the queue for 7 seconds and a fetch that never completes. Today the lambda starts at second 7 and asks get for 10 seconds, so left to itself it holds its thread until second 17, while the outer limit hands over to the fallback at about second 10. With a deadline fixed just before submission, the task finds about 3 seconds left, gives up at second 10 and cancels the fetch. If the task is queued for 12 seconds, the present code, unless the task was cancelled first, starts a fetch whose result can no longer be used and may wait until second 22. The new code throws a TimeoutException without calling signalFetcher at all.

The deadline belongs in collectSignals, because that is the only place that knows when the work is handed over. I read the setting once there, after AdRuntime.ensureStarted, and give the same value to the deadline and to executeFutureVersion. That also removes a small inconsistency: a setting that changes while a task is queued can currently give the two limits different lengths for one request. System.nanoTime suits the deadline since it does not jump when the wall clock is changed, and comparing by subtraction stays correct if the counter wraps.

I considered dropping the inner limit and calling get without a timeout, leaving everything to the outer one. That would make the release of a blockingExecutor thread depend entirely on the outer timeout interrupting the task, which I only believe to be probable. Dropping the outer limit instead would leave the direct path with no limit and would not cover a task that never gets a thread. Keeping both, tied to the same budget, is the safer arrangement.

The waiting logic now needs a check before the fetch, a wait and a cleanup, so I move it into a private method, fetchBlocking, and leave the lambda as a single return. The cancel sits in a finally block, which covers timeout and interruption alike. On a future that has completed, normally or with a failure, cancel does nothing, so a successful result is returned just as before and an ExecutionException still carries its cause. Cancellation is a request rather than a guarantee; how promptly the fetch reacts depends on signalFetcher. It is also worth checking that fetch does not hand one future to several requests, though the direct path probably exposes it to the same cancellation already.

Some edges need care. The remaining time is computed again after fetch returns, because the call itself may take a while before giving back its future; if nothing is left by then, get receives zero or a negative value, returns a result that is already there and otherwise times out. A timeout set to zero means the blocking path no longer starts a fetch, which matches an outer limit that is zero as well. The inner deadline is taken just before submission, so it normally falls marginally ahead of the outer one, and the thread is let go at about the time the fallback begins.

The signature of collectSignals does not change, and a timeout from either side still reaches the handler for Throwable in executeFutureVersion, so callers get a fallback result as they do now. The difference is on the blockingExecutor thread, where a primary fetch that was queued gets only the rest of its time. The comment saying that the same limit is applied again stops being accurate, and the class comment should describe the single deadline, so both have to follow.

Tests should use a blockingExecutor whose tasks are run by hand and a fetcher that returns a controllable future. One case runs the task after the timeout has passed and asserts that fetch is never called. Another leaves the future incomplete and asserts that it is cancelled once the time is up, and a third interrupts the waiting thread and expects the same. A last one completes the future in time and checks that its result comes through and that it is not reported as cancelled.

@@ -1,8 +1,9 @@
 /*
  * Collects ad signals for a request and always keeps a fallback path. collectSignals decides how
- * the primary fetch runs: directly, or on blockingExecutor with a bounded wait when either async
- * setting is on. A rejected request becomes a future that has already failed. executeFutureVersion
- * then limits that future to the configured timeout on scheduler, and on any Throwable asks the
+ * the primary fetch runs: directly, or on blockingExecutor when either async setting is on, where
+ * the wait ends at one deadline counted from the request and a fetch still running then is
+ * cancelled. A rejected request becomes a future that has already failed. executeFutureVersion then
+ * limits that future to the configured timeout on scheduler, and on any Throwable asks the
  * service from serviceSupplier for a fallback result, which SignalResultMapper maps on executor.
  */
 package unnamed;
@@ -13,9 +14,11 @@
 import com.google.android.gms.internal.ads.zzbzu;
 import com.google.android.gms.internal.ads.zzeff;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class SignalCollector {
     public final ScheduledExecutorService scheduler;
@@ -35,6 +38,10 @@
     public final ListenableFuture collectSignals(final zzbzu request) {
         final String zzd = request.zzd;
         AdRuntime.ensureStarted();
+        // Read once per request, so that the blocking wait and executeFutureVersion work with the
+        // same limit even if the setting changes in between.
+        final FlagKey timeoutFlag = AdConfig.SIGNAL_TIMEOUT_SECONDS;
+        final long timeout = ((Integer) ConfigProvider2.getInstance().get(timeoutFlag)).intValue();
         ListenableFuture listenableFuture;
         // A rejected request is not returned directly: its failed future still goes through
         // executeFutureVersion, so it ends in the fallback fetch.
@@ -48,28 +55,41 @@
                 final Boolean b = (Boolean) AdFeatureFlags.asyncSignals.getValue();
                 if (!b.booleanValue()) {
                     listenableFuture = this.signalFetcher.fetch(request);
-                    return this.executeFutureVersion(listenableFuture, request);
+                    return this.executeFutureVersion(listenableFuture, request, timeout);
                 }
             }
+            // Taken before the task is queued, so that time spent waiting for a blockingExecutor
+            // thread counts against the limit too.
+            final long deadlineNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeout);
             listenableFuture = this.blockingExecutor.submit(() -> {
-                Future future = this.signalFetcher.fetch(request);
-                FlagKey timeoutFlag = AdConfig.SIGNAL_TIMEOUT_SECONDS;
-                // Blocks a blockingExecutor thread for at most the configured number of seconds;
-                // executeFutureVersion then applies the same limit again to the future returned
-                // here.
-                return (SignalResult) future.get(((Integer) ConfigProvider2.getInstance().get(timeoutFlag)).intValue(), TimeUnit.SECONDS);
+                return this.fetchBlocking(request, deadlineNanos);
             });
         }
-        return this.executeFutureVersion(listenableFuture, request);
+        return this.executeFutureVersion(listenableFuture, request, timeout);
     }
 
-    private final ListenableFuture executeFutureVersion(final ListenableFuture listenableFuture, final zzbzu request) {
+    // Runs on a blockingExecutor thread and holds it no longer than until deadlineNanos, a
+    // System.nanoTime() value.
+    private final SignalResult fetchBlocking(final zzbzu request, final long deadlineNanos) throws InterruptedException, ExecutionException, TimeoutException {
+        // The fallback is already due, so a fetch started now could not be used.
+        if (deadlineNanos - System.nanoTime() <= 0) {
+            throw new TimeoutException("Signal timeout passed before the fetch started");
+        }
+        final Future future = this.signalFetcher.fetch(request);
+        try {
+            return (SignalResult) future.get(deadlineNanos - System.nanoTime(), TimeUnit.NANOSECONDS);
+        } finally {
+            // Stops a fetch given up on through timeout or interruption; does nothing to one that
+            // has completed.
+            future.cancel(true);
+        }
+    }
+
+    private final ListenableFuture executeFutureVersion(final ListenableFuture listenableFuture, final zzbzu request, final long timeout) {
         // Read now, on the thread handling the binder call, because the fallback lambda runs later
         // on executor, where the calling uid would no longer be this caller's.
         final int callingUid = Binder.getCallingUid();
         final FluentResult wrapped = FluentResult.from(listenableFuture);
-        final FlagKey timeoutFlag = AdConfig.SIGNAL_TIMEOUT_SECONDS;
-        final long timeout = ((Integer) ConfigProvider2.getInstance().get(timeoutFlag)).intValue();
         // On any failure or timeout, fall back to the signal service.
         return (FluentResult) FutureOps.catchingAsync((FluentResult) FutureOps.withTimeout(wrapped, timeout, TimeUnit.SECONDS, this.scheduler), Throwable.class, error -> {
             // Marks the request's bundle before the fallback runs; a null request or bundle only
